If a dialog is shown again while its closing animation is still running, it closes by itself moments later. The animation that was already under way ends and finishes the old dismissal, even though the dialog has been reopened and its in animation is playing. A quick close-then-reopen, such as tapping outside and then pressing the comment or share button again, makes the dialog flash open and vanish. A closing animation that ends after the dialog has been shown again should no longer close it. A fresh dismiss of the reopened dialog should still animate out and close it normally.

Today `dismiss()` starts the out animation with a listener whose `onAnimationEnd` calls `BaseDialog.super.dismiss()` with no conditions. The `dismissing` flag only stops a second `dismiss()` from starting another out animation while one is running. `show()` calls `super.show()` and then sets `dismissing = false` before starting the in animation. Nothing ties a pending out-animation listener to the show it was meant to end.

While the out animation runs, the dialog is still showing, so `show()` in that window is legal. `super.show()` simply keeps the window visible, the flag is cleared, and the in animation starts. The earlier listener is still attached to the earlier animation, though. When that animation ends, it closes the window.

Take this sequence: show, dismiss, then show again before the out animation ends. The out animation ends and calls `super.dismiss()`, so the dialog the user just reopened disappears. If the user dismisses again before the first animation ends, things get worse. Because `show()` cleared the flag, a second out animation starts with a second listener. The first listener closes the dialog partway through the second animation, and the second listener calls `super.dismiss()` again on a dialog that is already gone.

One option is to cancel the running out animation in `show()`. But `BaseAnimation.start(View, listener)` is the only part of that type this class uses, and I would rather not rely on a cancel operation whose behaviour I would have to check. It would also still have to be certain that a cancelled nineoldandroids animator's `onAnimationEnd` does nothing, because that callback fires after a cancel too. Another option is to check `isShowing()` in the listener. That does not help, since the reopened dialog is showing.

What the listener really needs to know is whether the show it was started for is still the current one. So I keep a counter that `show()` increments every time. `dismiss()` captures its value in a final local before starting the out animation. When the animation ends, the listener hands that value to a small private method. That method closes the dialog only if `dismissing` is still set and the captured value still equals the counter, and it clears `dismissing` before calling `super.dismiss()`. Because the method is part of the class, it can call `super.dismiss()` directly instead of the qualified form used from the anonymous class.

Worked through with the new code: show makes the counter 1. Dismiss sets `dismissing` and captures 1. Show again makes the counter 2 and clears `dismissing`. When the first animation ends, the method sees 1 against 2 and does nothing, so the dialog stays open with its in animation. A later dismiss captures 2, its animation ends, the values match, and the dialog closes once.

In the double-dismiss case, the first listener is ignored and only the second closes the window. That is also why clearing `dismissing` inside the method matters. An `onAnimationEnd` that fires a second time finds the flag cleared and returns, so `super.dismiss()` runs at most once per out animation. Nothing changes for the immediate path: when there is no out animation, no content view, or the dialog is not showing, `dismiss()` still calls `super.dismiss()` straight away.

Other behaviour stays the same. The in animation still starts after `super.show()`, `dismiss()` during a running dismissal still returns early, and the public and protected signatures are untouched. The comment and review dialogs override `show()` and call `super.show()`, so they go through the counter. The share dialog calls `dismiss()` from its listeners and keeps the same animated close. The class comment says dismiss waits for the out animation, and it should now also say that showing the dialog again during that wait keeps it open. I also add a comment on the new field and on the reset in `show()`.

A test should pin down three things, driving the out animation's end by hand through a stub `BaseAnimation` that stores the listener. First, show, dismiss, show, then end the first animation: the dialog must still be showing. Second, show, dismiss, show, dismiss, then end both animations in order: `super.dismiss()` takes effect exactly once, and only after the second. Third, a plain show, dismiss and animation end still closes the dialog and leaves `dismissing` cleared, so the next show and dismiss animate normally.

@@ -15,7 +15,7 @@
 /**
  * Full-screen dialog that shows the view from createView() at the bottom over a dimmed area,
  * outsideView, whose taps the subclass handles. The in animation runs on show, and dismiss waits
- * for the out animation.
+ * for the out animation; showing the dialog again while it runs keeps the dialog open.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -23,6 +23,8 @@
     protected View outsideView;
     private View contentView;
     private boolean dismissing;
+    // bumped by every show() so that an out animation started before it cannot close the dialog
+    private int showCount;
 
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +68,8 @@
     @Override
     public void show() {
         super.show();
+        // a show() during the out animation cancels the pending dismissal
+        showCount++;
         dismissing = false;
         BaseAnimation inAnimation = getInAnimation();
         if (inAnimation != null) inAnimation.start(contentView, null);
@@ -80,11 +84,22 @@
         }
         if (dismissing) return;
         dismissing = true;
+        final int dismissedShow = showCount;
         outAnimation.start(contentView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                BaseDialog.super.dismiss();
+                finishDismiss(dismissedShow);
             }
         });
     }
+
+    /**
+     * Completes a dismissal whose out animation has ended, unless the dialog was shown again
+     * in the meantime or the dismissal has already been completed.
+     */
+    private void finishDismiss(int dismissedShow) {
+        if (!dismissing || dismissedShow != showCount) return;
+        dismissing = false;
+        super.dismiss();
+    }
 }
